Some guest screen tests pass without proving what they claim. In the guest search test, 张三 is registered in room 101, but his ID number 11010119900307451X also contains "101". The check that the name search shows his room therefore passes even if the dialog never shows a room. The room status test never checks how many rows the listing has, and it only checks the name in the second row. The fill helper silently drops extra values, and it fails with a bare index error when values are missing. These checks should fail when the behaviour they describe breaks.

The guest search test registers two guests. 张三 is in room "101" with ID number "11010119900307451X", and 王五 is in room "102" with ID number "01234567X". After searching by name, it asserts that the dialog text contains both "张三" and "101". The ID number holds "101" at its second, third and fourth characters. If the dialog lists the ID number but leaves out the room, the room check still passes. That half of the assertion checks nothing. The same test checks that the name search leaves out 王五, but it does not check that his other details stay out of the dialog.

The cleanest repair is to give the two guests room numbers that cannot occur anywhere else in their rows. I looked at every three-character run in both ID numbers. "808" and "909" appear in neither, and neither matches a name or any other field the search might print. With 张三 in "808" and 王五 in "909", contains("808") can only be satisfied by the room itself. I also add negative checks so each search is shown to exclude the other guest completely. The name search must contain neither "909" nor "01234567X". The ID search must contain neither "808" nor 张三's ID number.

I considered a different fix: keep the rooms and assert an exact dialog string. That would tie the test to the dialog's layout, and this test deliberately avoids that; it only ever uses contains on the search results. Picking collision-free data keeps the test's looseness about format while making each contains meaningful. I add a short comment at the registrations so a later edit does not bring back a room number that hides inside an ID.

The room status test has a related gap. It compares the first listed row cell by cell, then checks only that column 7 of the second row is "王五". It never checks the row count. A listing that repeated rows or picked up a stray row would still pass. A second row with the right name but the wrong room or price would also pass. I add assertEquals(2, shown.size()) before the per-row checks, next to the comment that explains the cell format. I also replace the single-cell check with a full comparison of the second row: "2", "102", "标准间", "300.0", "260.0", "500.0", "760.0", "王五", "身份证", "01234567X", "出差", "1", "admin". The name is still among those cells, so nothing the old line checked is lost.

The fill helper is the third weak spot. Its comment warns that values must hold at least thirteen entries, or the loop throws ArrayIndexOutOfBoundsException. That exception says nothing about the cause, and it is thrown only after the first fields have already been set. A surplus value is worse: the loop stops at fields.length and the extra entry disappears without a trace. If someone drops one argument and appends another, every later value shifts into the wrong field, and the form test fails somewhere confusing or not at all. I make fill compare values.length with fields.length before touching any field. On a mismatch it throws IllegalArgumentException giving both counts. I rewrite the comment to say exactly thirteen and to describe the new failure. Both callers in this file pass thirteen values, so their behaviour does not change.

Two example inputs show the difference. Suppose the search dialog prints the guest's name and ID number but not the room. Today the name search text holds "张三" and "11010119900307451X", so contains("101") is true and the test passes. With the new data the text holds "张三" and the same ID number, contains("808") is false, and the test fails as it should. In the second case, a caller passes fourteen values to fill. Today the fourteenth is ignored and the form looks filled. With the new check, fill throws "fill needs 13 values but got 14" before any text is set.

Some things stay as they are. The empty-input prompt "请输入查询信息" is checked as before. The check-out test keeps rooms "101" and "102", because its assertions compare whole RoomNo values and column 7 exactly, so the substring problem does not arise there. Its contains("2") check on the delete message stays loose, since the message format is not pinned anywhere in this file.

The search test's behaviour depends on the search dialog showing the room number at all. The old assertion already assumed it does, even though it could not prove it. If the search really leaves the room out, the sharpened test will now report that. That is the purpose of the change, not a regression.

Ordering matters in the room status test. The size check comes first, so an empty or one-row listing fails with a clear count mismatch instead of an index error from get(0) or get(1). The full second-row comparison still depends on the listing returning rows in insertion order, as the old get(1) check already did.

Taken together, each assertion in the search and status tests now fails when the behaviour it names is missing. The form helper catches a wrong argument count at the point where it happens. No existing check is dropped or loosened, and the test database setup and the register helper are unchanged.

@@ -40,13 +40,18 @@
   }
 
   /**
-   * values must hold at least thirteen entries, one per field from jTextField0 to jTextField12, or
-   * the loop throws ArrayIndexOutOfBoundsException.
+   * values must hold exactly thirteen entries, one per field from jTextField0 to jTextField12. Any
+   * other count throws IllegalArgumentException naming both counts before a field is touched, so a
+   * missing or surplus value cannot shift the others into the wrong fields unnoticed.
    */
   static JTextField[] fill(HIMSRegister form, String... values) {
     JTextField[] fields = {form.jTextField0, form.jTextField1, form.jTextField2, form.jTextField3,
         form.jTextField4, form.jTextField5, form.jTextField6, form.jTextField7, form.jTextField8,
         form.jTextField9, form.jTextField10, form.jTextField11, form.jTextField12};
+    if (values.length != fields.length) {
+      throw new IllegalArgumentException(
+          "fill needs " + fields.length + " values but got " + values.length);
+    }
     for (int i = 0; i < fields.length; i++) {
       fields[i].setText(values[i]);
     }
@@ -120,22 +125,28 @@
 
   @Test
   void guestSearchFindsByNameOrIdNumberAndAsksForInput() throws Exception {
-    register(1, "101", "张三", "11010119900307451X");
-    register(2, "102", "王五", "01234567X");
+    // The rooms 808 and 909 occur in neither ID number, so finding a room in the dialog text can
+    // only mean the room itself is shown. Room 101 would hide inside 11010119900307451X.
+    register(1, "808", "张三", "11010119900307451X");
+    register(2, "909", "王五", "01234567X");
     HIMSRoomSearch search = new HIMSRoomSearch();
 
     // The search takes a name in jTextField1 or an ID number in jTextField2. Each is tested alone,
     // and clearing both must bring the prompt.
     search.jTextField1.setText("张三");
     String byName = dialogMessage(search.jButton1::doClick);
-    assertTrue(byName.contains("张三") && byName.contains("101"), byName);
+    assertTrue(byName.contains("张三") && byName.contains("808"), byName);
     assertFalse(byName.contains("王五"), byName);
+    assertFalse(byName.contains("909"), byName);
+    assertFalse(byName.contains("01234567X"), byName);
 
     search.jTextField1.setText("");
     search.jTextField2.setText("01234567X");
     String byId = dialogMessage(search.jButton1::doClick);
-    assertTrue(byId.contains("王五") && byId.contains("102"), byId);
+    assertTrue(byId.contains("王五") && byId.contains("909"), byId);
     assertFalse(byId.contains("张三"), byId);
+    assertFalse(byId.contains("808"), byId);
+    assertFalse(byId.contains("11010119900307451X"), byId);
 
     search.jTextField2.setText("");
     assertEquals("请输入查询信息", dialogMessage(search.jButton1::doClick));
@@ -148,10 +159,13 @@
 
     List<List<Object>> shown = tableRows(new RegisterInfo().jScrollPane1);
 
+    assertEquals(2, shown.size());
+
     // The listing shows every cell as text: the ID as "1" and prices as float text such as
     // "300.0".
     assertEquals(List.of("1", "101", "标准间", "300.0", "260.0", "500.0", "760.0", "张三", "身份证",
         "11010119900307451X", "出差", "1", "admin"), shown.get(0));
-    assertEquals("王五", shown.get(1).get(7));
+    assertEquals(List.of("2", "102", "标准间", "300.0", "260.0", "500.0", "760.0", "王五", "身份证",
+        "01234567X", "出差", "1", "admin"), shown.get(1));
   }
 }
